Every badge size, radius, offset, padding and stroke width is a raw pixel value, so code that configures a badge has to do its own scaling or hard-code pixel numbers. The no-argument defaults also scale badly. They truncate the factor from HpAZS3hn9y_2.K57e6lTJLZ() to a whole number before multiplying, so a factor of 2.75 gives an 8-pixel circle radius instead of 11, and a factor of 1.5 is treated as 1. The defaults should multiply first and then round. Callers should also be able to set sizes in unscaled units with the same rounding, and chain those calls.

The holder keeps every badge dimension as a plain public int. The full constructor copies its 21 arguments as they are, with no scaling and no validation. The only place a scale factor appears is the no-argument constructor. It multiplies HpAZS3hn9y_2.K57e6lTJLZ() by 12 for the text size, and for the circle radius, badge radius and left and right padding it writes (int) HpAZS3hn9y_2.K57e6lTJLZ() * 4 or * 10. The existing comment already points out the consequence: the cast binds to the call result, so the fractional part is dropped before the multiplication.

This produces visibly wrong defaults on any fractional factor. With a factor of 2.75 the current defaults give a circle radius of 2 * 4 = 8, a badge radius of 2 * 10 = 20 and left and right padding of 8. Multiplying first would give 11, 27.5 and 11. With 1.5 the current result is 4, 10 and 4, the same as a factor of 1, while the intended values are 6, 15 and 6. The text size does not suffer from this, because it stays a float and is multiplied directly. So the text grows with the factor while the shape around it does not, and the badge gets tighter and tighter around its text.

The second half of the need is the public API. Code that builds a badge today writes pixel numbers straight into the fields, such as an x offset of 40 and a y offset of -80. Nothing here lets a caller express a size in the same unscaled units the defaults are written in. Each caller would have to call K57e6lTJLZ() itself and make its own rounding choice, and the defaults have already shown how easy that is to get wrong.

I want one private static helper that takes a float and returns Math.round(HpAZS3hn9y_2.K57e6lTJLZ() * value). Both the defaults and the new setters go through it. It has to be static because the no-argument constructor calls it inside its this(...) argument list, before the instance exists. Rounding to the nearest pixel rather than truncating the product also treats negative offsets symmetrically. Truncation moves negative values toward zero, which is a different direction from positive ones.

I considered the smallest possible fix: move the parenthesis so the cast wraps the whole product in the four places. That would repair the defaults but leave callers with the same gap, and they would have to copy the expression themselves. With one helper there is a single definition of how a unit becomes a pixel, so the defaults and anything set later cannot drift apart.

For the setters I follow the groups that already exist among the fields. One sets all four paddings. One sets the badge offset pair and another the circle offset pair. There is one each for the badge radius, the circle radius and the stroke width, and one for the text size. The text size setter does not round. It stores K57e6lTJLZ() times the value as a float, exactly like the default expression, so a config built through it matches the defaults for the same unit value. Float multiplication is commutative, so value times factor and factor times value give the same bits.

Each setter returns this so several calls can be chained on a fresh config. I keep the public fields as they are, with the same names and types, because other code assigns them directly. Assignments of badgeText, badgeSolidColor, badgeTextColor, badgeGravity, badgeOffsetX and badgeOffsetY on a config cast from an argument have to keep working unchanged. The setters only add a route; they take nothing away.

Validation is a conscious choice here. The full constructor stores negative sizes as given, and its comment says so. Offsets must be allowed to go negative in any case. So the setters also accept any float. Math.round already pins the awkward inputs: NaN becomes 0, and products beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. I document that once in the helper rather than guarding each setter.

I leave the minimum width and height alone. Their defaults of -1 and -2 look like sentinel values that something outside this class interprets. Scaling them, or offering a scaled setter that makes it easy to overwrite the sentinel with a pixel value, would be a guess about behaviour I cannot pin down from here. The anchor child index, the colours and the gravity are not sizes, so they get no scaled setter either.

Here is a worked example at a factor of 2.75. A call that sets the offset to 14.5 and -29 units stores Math.round(39.875) = 40 and Math.round(-79.75) = -80. A call that sets padding of 4, 0, 4, 0 stores 11, 0, 11, 0. The no-argument constructor at the same factor now yields a circle radius of 11, a badge radius of Math.round(27.5) = 28 and paddings of 11. Before, it yielded 8, 20 and 8. The text size stays 33.0 either way.

This does change what the no-argument constructor produces on fractional factors, and that change is what the task asks for. On whole-number factors nothing moves: at 1.0 the values stay 4, 10 and 4, and at 3.0 they stay 12, 30 and 12. Both before and after, equals and hashCode depend only on field values, so they need no change. The existing header note about mutating fields after hashing covers the setters too, because they just assign fields.

The comments need attention where they would otherwise become wrong or leave the unit unclear. The constructor comment about the cast binding before the multiply is no longer true, so it has to describe the rounding. The full constructor's note should say that its sizes are taken as pixels. The class header and the field groups should say which values are pixels and that the scaled setters exist.

Tests should pin down several things with a stubbed factor. At 2.75 the defaults must give 11, 28 and 11. At 1.0 and 3.0 they must be unchanged. Offsets of 14.5 and -29 must round to 40 and -80. The text size setter must match the default text size for 12 units. Each setter must return the same instance, and a NaN input must store 0.

With those in place the defaults and any caller-side sizing share one conversion. A badge's circle, corners and padding then scale together with its text instead of lagging behind it on fractional factors.

@@ -2,6 +2,8 @@
  * Mutable value holder for every setting of a tab badge: text, colours, stroke, text size, radii,
  * offsets, padding, anchor child index and minimum sizes. The no-argument constructor supplies
  * fixed defaults, and the full constructor copies its 21 arguments into the 21 public fields.
+ * The setScaled methods take sizes in unscaled units and convert them to pixels with the same
+ * factor and rounding the defaults use, returning the config so calls can be chained.
  * equals, hashCode and toString each cover all 21 fields. Because every field is public and
  * non-final, changing one after the config is stored in a hash-based collection alters its hash.
  */
@@ -23,6 +25,10 @@
      * Defaults to -1.
      */
     public int badgeAnchorChildIndex;
+    /**
+     * Offsets, radii, padding and stroke width are stored in pixels. The setScaled methods fill
+     * them from unscaled units, rounded to the nearest pixel.
+     */
     public int badgeCircleOffsetX;
     public int badgeCircleOffsetY;
     public int badgeCircleRadius;
@@ -50,6 +56,10 @@
      * handle null.
      */
     public String badgeText;
+    /**
+     * Already multiplied by HpAZS3hn9y_2.K57e6lTJLZ(); setScaledTextSize multiplies without
+     * rounding, as the defaults do.
+     */
     public float badgeTextSize;
 
     public TabBadgeConfig() {
@@ -58,14 +68,14 @@
         // text size is 12 times K57e6lTJLZ(). Circle radius is 4 times that value and badge radius
         // 10 times it, and all four offsets are 0. Left and right padding are 4 times the value,
         // top and bottom 0. Anchor index is -1, ignore child padding true, min height -2 and min
-        // width -1. In the int arguments the cast binds to the call result before the multiply, so
-        // a return of 2.75 becomes 2 and gives 8 rather than 11 for factor 4.
-        this(null, Gravity.CENTER, SupportMenu.CATEGORY_MASK, 0, 0, -1, HpAZS3hn9y_2.K57e6lTJLZ() * 12, (int) HpAZS3hn9y_2.K57e6lTJLZ() * 4, (int) HpAZS3hn9y_2.K57e6lTJLZ() * 10, 0, 0, 0, 0, (int) HpAZS3hn9y_2.K57e6lTJLZ() * 4, (int) HpAZS3hn9y_2.K57e6lTJLZ() * 4, 0, 0, -1, true, -2, -1);
+        // width -1. The int sizes go through scaled, which multiplies before rounding, so a return
+        // of 2.75 gives 11 for factor 4 and 28 for factor 10.
+        this(null, Gravity.CENTER, SupportMenu.CATEGORY_MASK, 0, 0, -1, HpAZS3hn9y_2.K57e6lTJLZ() * 12, scaled(4), scaled(10), 0, 0, 0, 0, scaled(4), scaled(4), 0, 0, -1, true, -2, -1);
     }
 
     /**
      * Plain copy with no validation: negative sizes, null text and any gravity value are stored as
-     * given.
+     * given. Sizes are taken as pixels; no scaling is applied here.
      */
     public TabBadgeConfig(String badgeText, int badgeGravity, int badgeSolidColor, int badgeStrokeColor, int badgeStrokeWidth, int badgeTextColor, float badgeTextSize, int badgeCircleRadius, int badgeRadius, int badgeOffsetX, int badgeOffsetY, int badgeCircleOffsetX, int badgeCircleOffsetY, int badgePaddingLeft, int badgePaddingRight, int badgePaddingTop, int badgePaddingBottom, int badgeAnchorChildIndex, boolean badgeIgnoreChildPadding, int badgeMinHeight, int badgeMinWidth) {
         this.badgeText = badgeText;
@@ -89,6 +99,77 @@
         this.badgeIgnoreChildPadding = badgeIgnoreChildPadding;
         this.badgeMinHeight = badgeMinHeight;
         this.badgeMinWidth = badgeMinWidth;
+    }
+
+    /**
+     * Converts unscaled units to pixels: the value is multiplied by HpAZS3hn9y_2.K57e6lTJLZ() and
+     * rounded to the nearest int. NaN gives 0 and out-of-range products clamp to the int limits.
+     */
+    private static int scaled(float units) {
+        return Math.round(HpAZS3hn9y_2.K57e6lTJLZ() * units);
+    }
+
+    /**
+     * Sets all four paddings from unscaled units. No validation, like the full constructor.
+     */
+    public TabBadgeConfig setScaledPadding(float left, float top, float right, float bottom) {
+        this.badgePaddingLeft = scaled(left);
+        this.badgePaddingTop = scaled(top);
+        this.badgePaddingRight = scaled(right);
+        this.badgePaddingBottom = scaled(bottom);
+        return this;
+    }
+
+    /**
+     * Sets badgeOffsetX and badgeOffsetY from unscaled units; negative values are allowed.
+     */
+    public TabBadgeConfig setScaledOffset(float offsetX, float offsetY) {
+        this.badgeOffsetX = scaled(offsetX);
+        this.badgeOffsetY = scaled(offsetY);
+        return this;
+    }
+
+    /**
+     * Sets badgeCircleOffsetX and badgeCircleOffsetY from unscaled units; negative values are
+     * allowed.
+     */
+    public TabBadgeConfig setScaledCircleOffset(float offsetX, float offsetY) {
+        this.badgeCircleOffsetX = scaled(offsetX);
+        this.badgeCircleOffsetY = scaled(offsetY);
+        return this;
+    }
+
+    /**
+     * Sets badgeRadius from unscaled units.
+     */
+    public TabBadgeConfig setScaledRadius(float radius) {
+        this.badgeRadius = scaled(radius);
+        return this;
+    }
+
+    /**
+     * Sets badgeCircleRadius from unscaled units.
+     */
+    public TabBadgeConfig setScaledCircleRadius(float radius) {
+        this.badgeCircleRadius = scaled(radius);
+        return this;
+    }
+
+    /**
+     * Sets badgeStrokeWidth from unscaled units. The stroke colour is left unchanged.
+     */
+    public TabBadgeConfig setScaledStrokeWidth(float width) {
+        this.badgeStrokeWidth = scaled(width);
+        return this;
+    }
+
+    /**
+     * Sets badgeTextSize to HpAZS3hn9y_2.K57e6lTJLZ() times the given units, kept as a float
+     * without rounding, so 12 units match the default text size.
+     */
+    public TabBadgeConfig setScaledTextSize(float size) {
+        this.badgeTextSize = HpAZS3hn9y_2.K57e6lTJLZ() * size;
+        return this;
     }
 
     @Override
